DividerView has no size of its own. When a layout uses wrap_content across the line, a thin dashed divider takes all the space its parent offers, or collapses to nothing where the parent sets no limit. It also ignores padding and always draws from one edge of the view to the other. A divider with wrap_content should be only as thick as its line plus padding, still respecting any minimum size, and should keep filling the offered space along the line. The line should stay inside the padding. Dividers with fixed sizes and no padding must look as they do now.

DividerView draws a line but never tells the layout system how much room that line needs. The class does not override onMeasure, so it gets the default from View. That default takes the full size from an AT_MOST spec and falls back to the suggested minimum, normally 0, for an UNSPECIFIED one. For a horizontal divider with wrap_content height, the first case gives a view as tall as everything the parent offers. The second case gives a view with no height, so nothing appears.

The second gap is in onDraw. The horizontal branch runs from 0F to width and centres on height*0.5F, and the vertical branch does the same with the axes swapped. None of the padding values take part, so an inset set in the layout has no effect. The two gaps belong together: once the view measures itself it has to count padding, and counting padding while drawing over it would be inconsistent.

Take a horizontal divider with the default thickness of 3 pixels and no padding, in a parent offering exactly 300 pixels of width and at most 800 of height. Today it measures 300 by 800 and draws its line at y = 400, in the middle of a large empty area. With the new measurement it becomes 300 by 3 and the line sits at y = 1.5, so the stroke exactly fills the view. With an UNSPECIFIED height and no minimum, the present result is 0 and the new one is 3.

For padding, take a view of 300 by 20 with 16 pixels left and right, 4 at the top and none at the bottom. The present code calls drawLine from (0, 10) to (300, 10). The new code draws from (16, 12) to (284, 12), because the area inside the padding runs vertically from 4 to 20. With a nonzero direction the same two points are used in reverse order, so the dash pattern still begins at the opposite end.

I considered overriding only the suggested minimum height and width, which would be shorter. That fixes the UNSPECIFIED case but not wrap_content under an AT_MOST spec, because the default measurement ignores the minimum there and takes the whole offered size. Overriding onMeasure handles both. Across the line I use resolveSize, which honours an EXACTLY spec and caps the wanted size at an AT_MOST limit. Along the line I keep getDefaultSize with the suggested minimum, which is what View does already, so the length of a divider does not change.

The two axes need different rules, and orientation decides which is which. For orientation 0 the height is the wrapped dimension, and for any other value it is the width. This matches the condition in onDraw, so measurement and drawing cannot disagree about an unexpected orientation value. Inside the wrapped dimension I take the larger of the line with its padding and the suggested minimum, so a minHeight or minWidth still counts.

Measurement needs the thickness after construction, but today dashThickness is a local in the constructor. I make it a private field with the same name, next to direction, and drop the local, so the value read from the attributes lands in the field. Asking the Paint for its stroke width would also work, but paint is nullable and measurement would then need a fallback for a case that should not occur. A thickness of 0 needs care, because a Paint with stroke width 0 still draws a hairline. I therefore count at least one pixel for the line, or a wrapped divider with zero thickness would disappear.

In onDraw the padding can exceed the view's size. With a width of 20 and 16 pixels of padding on each side, left is 16 and right is 4, and the line would run backwards through the padding. Each branch returns early when its long axis has no room. I do not apply that test across the line. A divider fixed at 3 pixels high with 2 pixels of padding above and below still has its centre at 1.5, and hiding a line that shows today would be a needless loss. The existing shape with paint?.let and the direction check stays, since only the coordinates change.

Some existing layouts may look different. A divider that already carries padding will be drawn shorter or shifted, and one that relied on wrap_content to stretch across the line will shrink. A match_parent size inside a wrap_content parent can also arrive as AT_MOST, so it can shrink in the same way. ViewLeekWeekendChartBinding holds two of these views, viewTop and viewBottom. Their layout probably gives them a fixed thickness, but it should be checked for padding and for the size across the line. With an EXACTLY spec and zero padding, the new expressions reduce to the same size and endpoints as before.

The header comment also needs work. It describes a line through the middle of the view that starts at the view's edges, which is no longer right once padding counts. I reword it to speak of the area inside the padding and add the sizing rule, because someone writing a layout needs to know it.

Tests should measure the view with all three spec modes in both orientations and check the wrapped dimension with and without padding, with a minimum larger than the line, and with zero thickness. They should also record the drawLine coordinates for both directions, once without padding to pin today's endpoints and once with uneven padding to pin the shifted centre. A last case should confirm that nothing is drawn when the padding uses up the whole length.

@@ -1,9 +1,12 @@
 /*
- * Draws one dashed line through the middle of the view. The line is horizontal when orientation is
- * 0 and vertical for any other value. The constructor reads the dash sizes, colour, orientation
+ * Draws one dashed line through the middle of the area inside the padding. With wrap_content the
+ * view is as thick as the line plus its padding, and along the line it fills the space on offer.
+ * The line is horizontal when orientation is 0 and vertical for any other value. The constructor
+ * reads the dash sizes, colour, orientation
  * and direction from the DividerView attributes and builds a single stroke Paint. onDraw uses that
  * Paint. setBgColor and setDivider change its colour or the direction, then request a redraw.
- * Direction 0 draws from the left or top edge, and any other value draws from the opposite edge,
+ * Direction 0 draws from the left or top end of the padded area, and any other value draws from
+ * the opposite end,
  * which changes the end where the dash pattern starts.
  */
 package com.brivarex.fintechapp.journey.leek.view
@@ -21,6 +24,9 @@
     companion object
 
     private var direction = 0
+
+    /** Stroke thickness in pixels. With the padding it gives the wrap_content size across the line. */
+    private var dashThickness = 0
     private var paint: Paint? = null
 
     /** 方向*/
@@ -32,7 +38,6 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val dashPaint = context.theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0).let {
             var dashLength = 0
-            var dashThickness = 0
             var dashGap = 0
             var color = 0
             // Pixel defaults are gap 5, length 5 and thickness 3. The colour is fully
@@ -64,25 +69,50 @@
         paint = dashPaint
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A stroke width of 0 still draws a hairline, so the line takes up at least one pixel.
+        val lineSize = dashThickness.coerceAtLeast(1)
+        // Along the line the view fills the space on offer. Across it, wrap_content needs only the
+        // line and the padding, unless the minimum size is larger.
+        if (orientation == 0) {
+            val wantedHeight = lineSize + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        } else {
+            val wantedWidth = lineSize + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val height = height.toFloat()
-        val width = width.toFloat()
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
         if (orientation == 0) {
-            // The stroke is centred on half the height, so its thickness spreads equally above and
-            // below the centre.
-            val hor = height*0.5F
+            // Padding that uses up the whole length leaves no room for a line.
+            if (right <= left) return
+            // The stroke is centred between the top and bottom padding, so its thickness spreads
+            // equally above and below the centre.
+            val hor = (top + bottom)*0.5F
             if (direction == 0) paint?.let {
-                canvas.drawLine(0F, hor, width, hor, it)
+                canvas.drawLine(left, hor, right, hor, it)
             }
             else paint?.let {
-                canvas.drawLine(width, hor, 0F, hor, it)
+                canvas.drawLine(right, hor, left, hor, it)
             }
         } else {
-            val ver = width*0.5F
+            if (bottom <= top) return
+            val ver = (left + right)*0.5F
             if (direction == 0) paint?.let {
-                canvas.drawLine(ver, 0F, ver, height, it)
+                canvas.drawLine(ver, top, ver, bottom, it)
             } else paint?.let {
-                canvas.drawLine(ver, height, ver, 0F, it)
+                canvas.drawLine(ver, bottom, ver, top, it)
             }
         }
     }
